Every waypoint in a cruise route is sent at the same flight altitude, whatever was last passed in. Routes over uneven ground need a different height at some points, so the sender should accept an optional altitude for each point. Points with no altitude of their own should keep using the shared one.

Today `sendPoint` builds one `LGFlyLineBean` from the waypoint at `index` and sets `PointAltitude` to `planeNowAltitude * 10`. `planeNowAltitude` is one field, set through `setPlaneNowAltitude`, so every packet carries the same height. The controlling activity sets that value from a single number `h`. A route cannot climb or descend between points.

I will add an optional list of per-point altitudes that runs in parallel with `lngLats`, plus a setter for it. In `sendPoint` the altitude for the current index comes from that list when an entry exists and is not null. Otherwise it falls back to `planeNowAltitude`. I considered replacing the shared altitude altogether. That would break the activity, which only ever calls `setPlaneNowAltitude`. Keeping the shared value as the fallback means current callers send exactly the same bytes. Storing the altitude inside `LngLat` is not an option, because that type belongs to the map library. The scaling by 10 and the rest of the 16-byte packet, including the XOR checksum over bytes 1 to 14, stay as they are, so the protocol does not change.

Edge cases:
- An altitude list shorter than the point list falls back to the shared altitude for the missing indices.
- A null entry does the same.
- A null list means no per-point altitudes at all.

`clean` already resets `index` and empties the point list. It should also drop the reference to the altitude list so a later route does not inherit stale heights. It should not clear that list, because the list belongs to the caller. A test should pin down that the checksum still matches the new altitude bytes, and that the altitude lookup uses the same index as the coordinates.

Example: with `planeNowAltitude` 30, altitudes [20, 50] and `index` 1, the present code sends `PointAltitude` 300 and the new code sends 500. With `index` 2 and a third waypoint present, both versions send 300, because the altitude list has no entry there.

@@ -20,6 +20,7 @@
     private int index = 0;
     private List<LngLat> lngLats;
     private int planeNowAltitude;//飞行高度
+    private List<Integer> pointAltitudes;//每个点的飞行高度，可为空，为空时使用planeNowAltitude
 
     public void setLngLats(List<LngLat> lngLats) {
         // Keeps the caller's list itself, so clean later empties that same list.
@@ -42,8 +43,17 @@
         return size;
     }
 
+    /**
+     * 设置每个点的飞行高度，下标与航点一一对应；缺失或为null的点使用planeNowAltitude
+     */
+    public void setPointAltitudes(List<Integer> pointAltitudes) {
+        this.pointAltitudes = pointAltitudes;
+    }
+
     public void clean() {
         index = 0;
+        // Drops the per-point altitudes without clearing the caller's list.
+        pointAltitudes = null;
 
         if (lngLats != null) {
             lngLats.clear();
@@ -68,7 +78,11 @@
             bean.PointGpsLon = (float) (longitude * 10000000);
             bean.PointGpsLat = (float) (latitude * 10000000);
             bean.PointNum = index;
-            bean.PointAltitude = planeNowAltitude * 10;
+            int altitude = planeNowAltitude;
+            if (pointAltitudes != null && index < pointAltitudes.size() && pointAltitudes.get(index) != null) {
+                altitude = pointAltitudes.get(index);
+            }
+            bean.PointAltitude = altitude * 10;
             bean.PointSpeed = 4;//速度等级，固定值
             bean.PointTime = 2;
 
